Community declarations, confirmations and denials are reported with a text made of the action and an event label. Only four event types have a label. Every other type is sent with the same label-less text, such as "confirmation_", so the reported value no longer says what kind of event the user acted on. A caller that knows a suitable wording has no way to pass it along. Let callers supply the label to send for such types, for all three actions. The four known labels must always win, and existing calls must keep sending exactly what they send today.

The text value is put together in createCommunityDeviceInfo as the action, an underscore and whatever getStringFromCommunityEventType returns. That method is a switch with a label for four event types and a default branch for the rest. The default branch assigns an empty string, and the comment above the method admits the consequence: the value ends in the underscore, as in "confirmation_".

The real loss is that all the types in the default branch become one and the same value. If a user confirms one unmapped type and then another, both updates carry "confirmation_", and nothing in the text tells them apart. The counter still goes up by one each time, so the action is counted while its subject is lost. The caller holds the event type at that moment and may well know a good wording for it, but each public factory accepts only the type.

The change I want is a second form of each factory that also takes a label, used only when the switch has none of its own. Take a type that falls into the default branch. Today confirmEvent on it gives "confirmation_". With the new form and the label "obstacle" it gives "confirmation_obstacle", while the one-argument form goes on giving "confirmation_". For the traffic jam type, whose label is BOUCHON, both forms give "confirmation_bouchon", whatever label is passed alongside.

That last point is a deliberate choice. The argument could instead override the label in every case, but then two callers could send different words for the same well-known event, and any grouping on those values would split. Keeping the four labels fixed means a caller can pass its label without first checking whether the type is already covered. It also keeps knowledge of which types are covered inside the switch, where it already lives. If a type gains a label of its own later, callers that pass one need no change.

I considered deriving something from the enum constant in the default branch, such as its lower-cased name. It needs no new parameter, but it changes what the existing calls send, and the receiving side may have segments built on the present values. It would also mix constant names in with labels like "travaux" and "bouchon", which are plainly chosen words. A fixed catch-all word has the same compatibility problem and still fails to say which event it was. Letting the caller opt in avoids both.

The program calls the one-argument confirmEvent, denyEvent and declareEvent and applies each result with update(a4s). Those signatures stay, and each now delegates to its two-argument form with NO_LABEL, which holds the empty string the default branch assigns at present. So the text, the counter increment and the returned type are the same for them as before. Delegating also leaves the action prefix chosen in just one place per action, instead of repeating it in both forms.

Below the factories, the label simply travels through createCommunityDeviceInfo into the switch method, and the default branch assigns it. Resolving it inside the switch is better than comparing the returned string with the empty one afterwards, because the default branch is exactly the condition I mean. The MultiDeviceInfo construction is untouched: still one text value under the same key and one increment, so a supplied label adds no new key for the receiver to handle.

On edge cases, the label is used as given. An empty label produces the same result as the one-argument form. A null label for an unmapped type would be concatenated as the word "null", so callers should pass real text; I do not add a check for that here. A null event type still fails with NullPointerException at the switch, in both forms, and the comment there continues to say so. The comments that describe the default branch and the set of public factories do need rewording, since they would otherwise claim that unmapped types always map to an empty string and that the factories differ only in prefix.

A test should pin down three things for each action: an unmapped type with a label ends in that label, the same type without one still ends in the underscore, and a mapped type ignores the label it is given. It should also confirm that the counter goes up by one in both forms. How easily the contents of the returned object can be inspected still has to be checked; applying it to a mocked a4s is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-info update sent after a community declaration, confirmation or denial. The
  * result is a MultiDeviceInfo that sets the text value action_communautaire to "<action>_<event>"
- * and increments the nbre_actions_communautaire counter. The three public factories differ only in
- * the action prefix, and callers apply the result with update(a4s).
+ * and increments the nbre_actions_communautaire counter. There is one public factory per action
+ * prefix, each with a variant that takes the label to send for an event type that has none here.
+ * Callers apply the result with update(a4s).
  */
 package com.garvetor.android.navigation.ui.stat.accengage;
 
@@ -27,19 +28,49 @@
     private static final String BOUCHON = "bouchon";
     private static final String DANGER = "danger";
 
+    /**
+     * Used for any other EventType when the caller supplies no label.
+     */
+    private static final String NO_LABEL = "";
+
     public static AccengageDeviceInfo declareEvent(EventType communityEventType) {
+        return declareEvent(communityEventType, NO_LABEL);
+    }
+
+    /**
+     * Declares an event, sending otherLabel if the type has no label of its own. The label is
+     * ignored for the types that have one.
+     */
+    public static AccengageDeviceInfo declareEvent(EventType communityEventType,
+                                                   String otherLabel) {
         String actionType = DECLARATION_KEY;
-        return createCommunityDeviceInfo(actionType, communityEventType);
+        return createCommunityDeviceInfo(actionType, communityEventType, otherLabel);
     }
 
     public static AccengageDeviceInfo confirmEvent(EventType communityEventType) {
+        return confirmEvent(communityEventType, NO_LABEL);
+    }
+
+    /**
+     * Confirms an event, with otherLabel used as in {@link #declareEvent(EventType, String)}.
+     */
+    public static AccengageDeviceInfo confirmEvent(EventType communityEventType,
+                                                   String otherLabel) {
         String actionType = CONFIRMATION_KEY;
-        return createCommunityDeviceInfo(actionType, communityEventType);
+        return createCommunityDeviceInfo(actionType, communityEventType, otherLabel);
     }
 
     public static AccengageDeviceInfo denyEvent(EventType communityEventType) {
+        return denyEvent(communityEventType, NO_LABEL);
+    }
+
+    /**
+     * Denies an event, with otherLabel used as in {@link #declareEvent(EventType, String)}.
+     */
+    public static AccengageDeviceInfo denyEvent(EventType communityEventType,
+                                                String otherLabel) {
         String actionType = DENY_KEY;
-        return createCommunityDeviceInfo(actionType, communityEventType);
+        return createCommunityDeviceInfo(actionType, communityEventType, otherLabel);
     }
 
     /**
@@ -48,8 +79,9 @@
      * action.
      */
     private static AccengageDeviceInfo createCommunityDeviceInfo(String actionType,
-                                                                 EventType eventType) {
-        String eventTypeAsString = getStringFromCommunityEventType(eventType);
+                                                                 EventType eventType,
+                                                                 String otherLabel) {
+        String eventTypeAsString = getStringFromCommunityEventType(eventType, otherLabel);
         return new MultiDeviceInfo(
                 textDeviceInfo(DID_COMMUNITY_ACTION_KEY, actionType + "_" + eventTypeAsString),
                 incrementStatWithKey(NUMBER_OF_COMMUNITY_ACTION_KEY)
@@ -57,11 +89,11 @@
     }
 
     /**
-     * An EventType outside the four cases maps to "", which gives a value ending in the
-     * underscore, such as "confirmation_". A null type throws NullPointerException from the
-     * switch.
+     * An EventType outside the four cases maps to otherLabel as given. With NO_LABEL the value
+     * ends in the underscore, such as "confirmation_". A null type throws NullPointerException
+     * from the switch.
      */
-    private static String getStringFromCommunityEventType(EventType eventType) {
+    private static String getStringFromCommunityEventType(EventType eventType, String otherLabel) {
         String eventTypeString;
         switch (eventType) {
             case ACCIDENT:
@@ -77,7 +109,7 @@
                 eventTypeString = BOUCHON;
                 break;
             default:
-                eventTypeString = "";
+                eventTypeString = otherLabel;
         }
         return eventTypeString;
     }
